The delete and add scenarios treat the client as already holding the first 200 options, but neither checks what the first fetch returned. A first phase that comes back short, oversized or out of order goes unnoticed, and the later checks then rest on a false premise. Each scenario should fail at once, with a telling message, unless the first fetch yields exactly Choice1 to Choice200.

Both scenario helpers insert a run of options, make the first limited fetch without the cache, and go straight on to change the rows. Nothing looks at the options that fetch returns. The delete helper only says in a comment that the fetch yields Choice1 to Choice200 and points to another scenario for the proof. The add helper then sets the loaded count to 200 plus the number added, so the figure 200 is a belief about the first fetch, not something the scenario has established.

That matters because the later fetches depend on this starting point. Suppose 5700 options exist and the first fetch wrongly returns only Choice1 to Choice150. Today the add helper with 1 new option still inserts after position 200 and declares 201 loaded options, although the client would really hold 151. The second phase probably skips by that declared count, so it can return the right run and the scenario passes while Choice151 to Choice200 never reach the client. With the new check the same result stops the scenario before the insertion, with the message "1st phase before adding 1 options, Initial Count : 5700". If the limit were ignored and all 5700 came back, the outcome would be the same: silent now, a failure afterwards.

I put the fetch and its check into one private helper that both scenarios call and that returns the options, because the digest is still needed from that very result. The existing compare method already matches display values in order, so missing, extra and reordered entries are all caught without a new kind of assertion. Deriving the loaded count from the size of the returned list is the other obvious route, but it would adapt the scenario to a wrong first phase instead of exposing it, and the insertion point after 200 would no longer fit.

The check has to come before rows are deleted or added. At that moment the field holds only the original run, so the expected list is Choice1 to Choice200 whatever number of options the scenario goes on to remove or insert. It needs at least 200 initial options to hold, which I expect every caller to satisfy, since a client holding 200 is the premise of these scenarios. I leave the digest of the first fetch unasserted, because these lines do not say what it should look like; it is only handed on as before.

The comment in the delete helper that defers to another scenario becomes untrue in spirit once the check is local, so it goes, and the new helper explains why the check exists. The fetch itself keeps the same params object, data context and phase limit, and no extra fetch is made. What still has to be confirmed by running the class is that every field under test meets the stricter expectation; if one does not, that is a first-phase fault these scenarios have been hiding.

@@ -283,6 +283,20 @@
 	}
 
 	/**
+	 * Makes the phase-one fetch and checks that it yields exactly Choice1 to Choice200. The
+	 * scenarios derive the loaded-options count from those 200, so a wrong first phase must fail
+	 * here and not pass unnoticed into the phase-two checks. Call it before changing any option.
+	 */
+	private SelectionFieldOptions fetchAndCheckFirstPhaseOptions(String message, FormSelectionFieldParams fop) throws Exception
+	{
+		SelectionFieldOptions options = (SelectionFieldOptions)QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fop,CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		List<SelectionOption> actualOptions = options.getOptions();
+		List<String> expectedOptions = getExpectedOptions(1, 200);
+		compare(message, expectedOptions, actualOptions);
+		return options;
+	}
+
+	/**
 	 * The phase-one fetch must happen before the deletion, so its digest describes the list the
 	 * client is assumed to hold. The same params object, with its loaded count and digest, is
 	 * reused for every later fetch.
@@ -292,9 +306,8 @@
 		delAllOptions(formCompId);
 		addOptions(formCompId, 0, initialOptionsCounts[0], CHOICE_PREFIX);
 		FormSelectionFieldParams fop = new FormSelectionFieldParams(formCompId, CPAEnums.CacheContext.DO_NOT_USE_CACHE);
-		// With these params the phase-one fetch yields Choice1 to Choice200, as the scenario at
-		// the end of this class checks.
-		SelectionFieldOptions options = (SelectionFieldOptions)QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fop,CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		String firstPhaseMessage = "1st phase before deleting " + noOfOptionsToDel + " options, Initial Count : " + initialOptionsCounts[0];
+		SelectionFieldOptions options = fetchAndCheckFirstPhaseOptions(firstPhaseMessage, fop);
 		deleteOptions(formCompId, new int[] {1,noOfOptionsToDel});
 		// After deleting the first noOfOptionsToDel options, the client still holds only the rest
 		// of its 200; for example, deleting 199 leaves a loaded count of 1.
@@ -369,7 +382,8 @@
 		
 		addOptions(formCompId, 0, initialOptionsCounts[0], CHOICE_PREFIX);
 		FormSelectionFieldParams fop = new FormSelectionFieldParams(formCompId, CPAEnums.CacheContext.DO_NOT_USE_CACHE);
-		SelectionFieldOptions options = (SelectionFieldOptions)QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getLimitedFieldOptions(fop,CPAEnums.LimitedOptionsPhaseLimit.WEB);
+		String firstPhaseMessage = "1st phase before adding " + noOfOptionsToAdd + " options, Initial Count : " + initialOptionsCounts[0];
+		SelectionFieldOptions options = fetchAndCheckFirstPhaseOptions(firstPhaseMessage, fop);
 		// The added options take sequence numbers 201 onward and carry the "AddedChoice" prefix,
 		// so the assertions would catch them if they came back in phase two.
 		addOptions(formCompId, 200, noOfOptionsToAdd, CHOICE_PREFIX_FOR_NEW_OPTIONS);
